The local factory that builds a legal notice is one long run of field-by-field assignments. It builds the link and both buttons the same way by hand, and the confirm and reject blocks are near copies of each other. It also uses a chained assignment to get at the data block. Anyone adding a field, or another button, has to repeat the same boilerplate. I want each part of the notice built in one place, so the factory reads as a plain description of the notice. The result must stay exactly the same: same values, same JSON names, same button order.

Today `create` starts a `CountryLegalNotice`, sets error code 0, and then writes fields one at a time. It uses the chained assignment `LegalNoticeData simpleLegalNoticeData = legalNotice.legalNoticeData = new LegalNoticeData();` so that it has a short local name to fill the data block through. It then sets title, content and `popUp = 1` on that local. It fills a `LinkData` with text and url and wraps it with `ListOfOne.create`. It fills two `ButtonData` objects in two three-line blocks that differ only in the text argument and the `ButtonType` constant, and wraps them with `ListOfTwo.create(confirm, reject)`.

The weakness is structural, not a bug. Knowing which fields make up a button or a link lives in the outer factory rather than next to the fields. The two button blocks are copy-paste twins, so a third button type or a new button field would mean yet another copy. The chained assignment is easy to misread, because it declares a local and stores into the outer object in the same expression.

I will give each nested class a small static factory next to its fields. `LinkData.create(text, url)` and `ButtonData.create(text, type)` each set their two fields and return the new object. `LegalNoticeData.create(title, content, links, buttons)` sets the four passed values and the fixed `popUp = 1`. The outer `create` then becomes one assignment: `legalNotice.legalNoticeData = LegalNoticeData.create(title, content, ListOfOne.create(LinkData.create(linkText, linkUrl)), ListOfTwo.create(ButtonData.create(confirmButton, ButtonType.CONFIRM), ButtonData.create(rejectButton, ButtonType.REJECT)))`. The chained assignment and the throwaway locals go away.

One could also add constructors to these classes instead. I prefer static methods. Gson fills these objects from JSON, and the rest of the program may construct them with `new ButtonData()` and so on. A constructor with arguments would remove the implicit no-arg constructor unless I also write one out, which is more code and an easy thing to forget. Static methods leave the default constructors exactly as they are. Gson ignores static members, and Java serialization does not look at methods, so neither stored format is touched. I make the new methods package-private. Only `create` in this class needs them, and that keeps the public surface of these model classes the same.

The comment about the pop-up flag being always 1 and read and written as "pop_up" moves with the assignment into `LegalNoticeData.create`. That is where the flag is now set, and it stays true there because the `@SerializedName("pop_up")` annotation sits right above in the same class. The comment about confirm coming first and reject second stays above the `ListOfTwo.create` argument, so the ordering guarantee is still documented where the order is decided.

Nothing the callers see changes. The dialog manager checks `getErrorCode() != 0`, reads `legalNoticeData.popUp != 1`, checks title and content for emptiness, reads `links.get(0).url` and `.text`, and takes the `buttons` list. All of those get the same values as before. The method signature of `CountryLegalNotice.create`, the public fields and the `ButtonType` constants keep their names. The list wrappers are the same calls with the same element types. `ListOfOne.create` and `ListOfTwo.create` are probably generic in their element type, so passing their results straight into `List<LinkData>` and `List<ButtonData>` parameters should infer exactly as the field assignments do now. That still has to be checked by compiling.

Take an example call: `create("T", "C", "More", "u", "OK", "No")`. Under the current lines it yields error code 0 and a data block with title "T", content "C" and popUp 1. The link list holds one entry with text "More" and url "u". The button list holds first {text "OK", type "confirm"} and second {text "No", type "reject"}. Under the new lines the same call goes through the three helpers and yields identical objects with identical field values, in the same list order. Serialized through Gson, both give the same JSON with "data", "pop_up", "links" and "buttons" keys.

One edge case is null arguments. Today a null `linkText` just leaves `LinkData.text` null, and the helpers copy the value straight through in the same way, so a null still ends up as a null field and the dialog manager's `TextUtils.isEmpty` checks reject it as before. The order in which fields are set differs slightly, but nothing observes the object before `create` returns, so that cannot matter.

A test should pin the result of `create` field by field. It should check error code 0, popUp 1, and the title and content passed in. It should check exactly one link with the given text and url. It should check exactly two buttons, with index 0 holding the confirm text and "confirm", and index 1 holding the reject text and "reject". A Gson round trip of the result should keep "pop_up" as the key. Such a test would hold before and after the refactor, which is the point of it.

@@ -24,29 +24,14 @@
 
         CountryLegalNotice legalNotice = new CountryLegalNotice();
         legalNotice.setErrorCode(0);
-        LegalNoticeData simpleLegalNoticeData = legalNotice.legalNoticeData = new LegalNoticeData();
-
-        simpleLegalNoticeData.title = title;
-        simpleLegalNoticeData.content = content;
-        // The flag is always 1 for locally built notices, and it is read and written as "pop_up"
-        // in JSON.
-        simpleLegalNoticeData.popUp = 1;
-
-        LinkData linkData = new LinkData();
-        linkData.text = linkText;
-        linkData.url = linkUrl;
-        simpleLegalNoticeData.links = ListOfOne.create(linkData);
-
-        ButtonData confirm = new ButtonData();
-        confirm.text = confirmButton;
-        confirm.type = ButtonType.CONFIRM;
-
-        ButtonData reject = new ButtonData();
-        reject.text = rejectButton;
-        reject.type = ButtonType.REJECT;
-        // Confirm is placed first and reject second, so any consumer that indexes the list gets
-        // that order.
-        simpleLegalNoticeData.buttons = ListOfTwo.create(confirm, reject);
+        legalNotice.legalNoticeData = LegalNoticeData.create(
+                title,
+                content,
+                ListOfOne.create(LinkData.create(linkText, linkUrl)),
+                // Confirm is placed first and reject second, so any consumer that indexes the list gets
+                // that order.
+                ListOfTwo.create(ButtonData.create(confirmButton, ButtonType.CONFIRM),
+                        ButtonData.create(rejectButton, ButtonType.REJECT)));
 
         return legalNotice;
     }
@@ -58,16 +43,42 @@
         public int popUp;
         public List<LinkData> links;
         public List<ButtonData> buttons;
+
+        static LegalNoticeData create(String title, String content, List<LinkData> links, List<ButtonData> buttons) {
+            LegalNoticeData data = new LegalNoticeData();
+            data.title = title;
+            data.content = content;
+            // The flag is always 1 for locally built notices, and it is read and written as "pop_up"
+            // in JSON.
+            data.popUp = 1;
+            data.links = links;
+            data.buttons = buttons;
+            return data;
+        }
     }
 
     public static class ButtonData implements Serializable {
         public String text;
         public String type;
+
+        static ButtonData create(String text, String type) {
+            ButtonData button = new ButtonData();
+            button.text = text;
+            button.type = type;
+            return button;
+        }
     }
 
     public static class LinkData implements Serializable {
         public String text;
         public String url;
+
+        static LinkData create(String text, String url) {
+            LinkData link = new LinkData();
+            link.text = text;
+            link.url = url;
+            return link;
+        }
     }
 
     /**
